Every color in `AbTestMainActivityColors` comes as a day value and a night value, and the class leaves the choice between them to its callers. Each place that needs a color has to call `isNightMode` and then name both halves of the pair itself. A mismatched or swapped pair still compiles and only shows up as a wrong color on screen.

Let callers ask once, with a context, for the full set of tab and bottom-menu colors that apply. Tab colors may still be missing, and menu colors never are. Existing properties and `isNightMode` must keep working unchanged.

The class stores its colors as flat day and night properties, such as `bottomMenuInactiveColorDay` and `bottomMenuInactiveColorNight`, and the only help it gives with choosing is `isNightMode`. That function answers which half applies, but it does not return a color. The rest of the choice is therefore written again wherever a color is read. `MainActivity` does this for the background, active and inactive menu colors, and `HomeFragment` does it for four tab colors, each time with its own `isNightMode` call.

The weakness is that nothing checks those conditionals. Both halves of a pair have the same type, so exchanging the branches, or combining the night value of one color with the day value of another, compiles without a warning. The second kind of mistake is visible in only one of the two modes, which makes it easy to miss. The knowledge of which two properties belong together is part of this class's own job, so I want it written down once, here.

I add `forContext`, which calls `isNightMode` once and returns a `ModeColors` holding one value for each pair. One function per color would also work, but it would evaluate the mode again for every read, and a screen normally needs several colors together. A single result also guarantees that all its colors belong to the same mode. Exposing only a generic helper that takes a day and a night argument would not solve the problem, because the caller would still have to name the pair correctly.

The types carry over what the header comment already promises. The five tab colors in `ModeColors` are `Int?` and the three menu colors are `Int`, so callers still have to handle a missing tab color and can read the menu colors directly. A pair may be only half filled, for example with a day tab color and a null night one. In that case `forContext` returns null at night and does not fall back to the day value. This is what a plain conditional on the two properties gives, and a silent fallback could put a light tab color on a dark screen.

Take an instance whose `bottomMenuInactiveColorDay` is 1 and whose `bottomMenuInactiveColorNight` is 2, and a context whose `uiMode` is 0x21. The mask leaves 0x20, which differs from `UI_MODE_NIGHT_NO` (0x10), so `isNightMode` returns true. Today the caller gets only that true and must pick 2 itself, whereas `forContext(context).bottomMenuInactiveColor` is 2. With a `uiMode` of 0x11 the mask leaves 0x10, `isNightMode` returns false, and the new result is 1. With 0x01 the night bits are undefined, which already counts as night, so the result is 2 again. I keep that rule by going through `isNightMode` instead of testing the configuration a second time.

The result is a snapshot. It does not follow a later switch between day and night, so a caller that outlives a configuration change has to ask again, and the KDoc says so. I leave the constructor properties alone, because instances are probably also created from remote configuration data, and their names may matter there. `ModeColors` is a separate nested class and adds no stored state to the outer one. The existing callers keep compiling as they are, and moving them over to `forContext` can follow separately. The header comment has to mention the new entry point, since it currently presents `isNightMode` as the way to choose.

A test should build an instance with sixteen distinct numbers and compare the whole `ModeColors` for a day context and for a night context. Distinct values matter, because a crossed pair would otherwise go unnoticed. I make `ModeColors` a data class so that this comparison is a single equality check. Two further cases are worth pinning down: undefined night bits giving the night set, and a half-filled tab pair giving null in the mode whose value is missing.

@@ -2,7 +2,9 @@
  * Holds the main screen's tab and bottom-menu colors, each with a day value and a night value. The
  * home-tab colors are nullable and DEFAULT leaves all of them null, while every bottom-menu color
  * is non-null. Callers must therefore handle missing tab colors but can always read the menu
- * colors. isNightMode tells which value of each pair applies for a given context.
+ * colors. forContext picks the value of every pair that applies for a given context and returns
+ * them together as ModeColors, with the same nullability. isNightMode is the rule behind that
+ * choice.
  */
 package com.tordato.countryradios.remoteconfig.design
 
@@ -26,6 +28,24 @@
         val bottomMenuActiveColorNight: Int,
         val bottomMenuInactiveColorDay: Int,
         val bottomMenuInactiveColorNight: Int) {
+
+    /**
+     * Returns the day or the night value of every color, whichever applies for [context]. The
+     * result is a snapshot: ask again after a configuration change. A tab color that is null for
+     * the current mode stays null, even if the other mode has a value.
+     */
+    fun forContext(context: Context): ModeColors {
+        val night = isNightMode(context)
+        return ModeColors(
+            homeTabsBackgroundColor = if (night) homeTabsBackgroundColorNight else homeTabsBackgroundColorDay,
+            homeTabsIndicatorBackgroundColor = if (night) homeTabsIndicatorBackgroundColorNight else homeTabsIndicatorBackgroundColorDay,
+            homeTabsTabBackgroundColor = if (night) homeTabsTabBackgroundColorNight else homeTabsTabBackgroundColorDay,
+            homeTabsTextActiveColor = if (night) homeTabsTextActiveColorNight else homeTabsTextActiveColorDay,
+            homeTabsTextInactiveColor = if (night) homeTabsTextInactiveColorNight else homeTabsTextInactiveColorDay,
+            bottomMenuBackgroundColor = if (night) bottomMenuBackgroundColorNight else bottomMenuBackgroundColorDay,
+            bottomMenuActiveColor = if (night) bottomMenuActiveColorNight else bottomMenuActiveColorDay,
+            bottomMenuInactiveColor = if (night) bottomMenuInactiveColorNight else bottomMenuInactiveColorDay)
+    }
 
     companion object {
 
@@ -59,4 +79,18 @@
             return context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_NO
         }
     }
+
+    /**
+     * The colors for a single mode, as returned by [forContext]. Tab colors are null when none is
+     * configured for that mode.
+     */
+    data class ModeColors(
+            val homeTabsBackgroundColor: Int?,
+            val homeTabsIndicatorBackgroundColor: Int?,
+            val homeTabsTabBackgroundColor: Int?,
+            val homeTabsTextActiveColor: Int?,
+            val homeTabsTextInactiveColor: Int?,
+            val bottomMenuBackgroundColor: Int,
+            val bottomMenuActiveColor: Int,
+            val bottomMenuInactiveColor: Int)
 }
